In the upcoming-group list, the reminder button stays active even after a group has started. Pressing it then still asks for calendar access, registers a reminder and writes a calendar event at a moment already past, which is no use to anyone.

Offer the reminder only while the start still lies ahead. The button should vanish, without shifting the row's layout, once the start is reached, both on binding and while the row is on screen, and for already subscribed rows too. A press or server reply that comes too late should show a short notice and leave the calendar alone.

The row knows when its group starts, but only the countdown and the calendar event use that knowledge. The count is the server countdown less the time since the list arrived, and a timer is created only when it is above zero. The reminder button is decided separately, from getIsRemind() alone: 0 gives the subscribed background and a disabled button, and anything else gives an enabled one. Nothing ties the two together, so a row whose countdown is over still invites the user to be reminded of it.

Take a list received at time T with getGroupCountDownOpen() of 60,000 and getIsRemind() of 1. If the row is bound at T + 75,000, count is 60,000 - 75,000 = -15,000, so no timer is created, yet the button gets bg_notice_me and is enabled. A press goes to the permission request, then the server, and on code 200 the calendar event is placed at T + 60,000, at least fifteen seconds in the past. With the new rule the same row is recognised as started and its button is not shown.

The same list bound at T + 15,000 must behave as it does today. The count is 45,000, the timer runs, and the button is enabled. A press in that window still puts the event at T + 60,000 for both start and end. What differs comes later: when the timer finishes, the button goes away too, not only the countdown.

I want one definition of the start moment, because three places need it: the count, the test for having started, and the two calendar arguments, which today spell out the same sum twice. So getGroupStartTime returns item.nowTime plus the countdown, and the others use it. The count becomes start minus now, which is the same arithmetic in a different order, so the timer length does not change.

isGroupStarted also treats a countdown of 0 or less as started, whatever the clock says. A row like that has nothing to wait for, and its event would land at or before the time the list arrived. Without that clause the answer would usually be the same, but a device clock set back after the list arrives could make a zero countdown look as if it were still ahead. The boundary is inclusive: a start equal to the current time counts as started, which matches the timer needing a count strictly above zero.

For the look of a started row, the obvious choice is to reuse bg_has_sub and disable the button. I decide against it, because that background already means subscribed, and a user who never subscribed would be told something untrue. Hiding is honest. I use INVISIBLE and not GONE so that the button keeps its space and nothing else in the row moves. An invisible view also takes no touches, so a tap there should fall through to the row itself.

I hide the button for subscribed rows as well. Once the group is running, the subscribed mark no longer tells the user anything to act on, and an exception would need to know about subscriptions made during this session. The press handler sets the view's background and enabled state, and I find no write back to the entity there, so getIsRemind() may well be stale after a successful press. One rule for all rows avoids depending on that.

Holders are recycled, so the hidden state has to be undone as carefully as it is set. bindRemindButton therefore sets VISIBLE explicitly before choosing background and enabled state. If it only hid, a holder that once carried a started group would keep its button hidden for the next product. Gathering both decisions in one method keeps convert from growing another nested branch.

For a row that reaches its start on screen, onFinish is the right moment. It currently only posts a message with what 1 to the shared handler. I could pass the button through that message too, but a message already queued survives a rebind, and a stale one would hide the button of whichever row now owns the holder, with no later tick to repair it. The timer's own callback runs on the thread that created it, and the previous timer is cancelled before a holder gets a new one, so hiding the view directly in onFinish is safer. The comment saying that callbacks only post messages has to be adjusted.

Two late cases remain. A timer that is cancelled while its row stays on screen never reaches onFinish, so the button could outlive the start; the press therefore checks again before asking for permissions, hides the button and shows a toast. The start can also pass while the permission prompt or the request is open. On code 200 I check once more and return with the same toast before any calendar work. There I leave the view alone, because the holder may have been rebound by the time the answer comes.

In that last case the server has already accepted the reminder, and I do not try to withdraw it; I know of no call for that, and the server's own handling probably copes with a group that has begun. I also do not repeat the check between the permission answer and the request. The harm being prevented is a useless calendar entry, and the check in onNext covers it however long the prompt stays open. AdvanceFragment builds the adapter with its activity and itself, and that constructor call needs no change.

A test should pin the boundary with a countdown of 60,000: at 59,999 ms after receipt the button is visible, and at 60,000 it is invisible. A countdown of 0 should give an invisible button straight away. Rebinding a holder from a started row to a future one should bring the button back, with the background that getIsRemind() calls for. Finishing the timer should hide the button, a press on a row whose start has passed should never reach the permission request, and a code 200 answer arriving after the start should neither delete nor add a calendar event. A press well before the start should still produce an event at receipt time plus countdown.

@@ -5,7 +5,8 @@
  * remaining time into the row's group_count view. Timers are kept both on the holder and in
  * countDownMap, so cancelAllTimers can stop all of them. The reminder button asks for calendar
  * permissions, registers the reminder with the server, and then writes a calendar event at the
- * row's start time. Tapping a row opens the goods detail page through the parent fragment.
+ * row's start time. The button is offered only while that time lies ahead and is hidden once the
+ * group has started. Tapping a row opens the goods detail page through the parent fragment.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -157,6 +158,45 @@
     }
 
     /**
+     * The moment the row's group starts, in wall-clock milliseconds: the list's receipt time plus
+     * the server countdown.
+     */
+    private long getGroupStartTime(CollageListEntity item) {
+        return item.nowTime + item.getGroupCountDownOpen();
+    }
+
+    /**
+     * True once there is nothing left to wait for. A countdown of 0 or less counts as started,
+     * whatever the device clock says.
+     */
+    private boolean isGroupStarted(CollageListEntity item) {
+        return item.getGroupCountDownOpen() <= 0
+                || getGroupStartTime(item) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the reminder button only for groups that have not started. It is made invisible rather
+     * than gone, so the rest of the row does not move, and visible again for recycled rows.
+     */
+    private void bindRemindButton(BaseViewHolder holder, CollageListEntity item) {
+        View button = holder.getView(R.id.tv_notice_me);
+        if (isGroupStarted(item)) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // isRemind 0 shows the subscribed background and disables the button; any other value
+        // leaves it clickable.
+        if (item.getIsRemind() == 0) {
+            button.setBackgroundResource(R.drawable.bg_has_sub);
+            button.setEnabled(false);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_notice_me);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * A recycled holder may still carry the previous row's timer, so every branch of the countdown
      * logic cancels it before showing this row's state.
      */
@@ -186,14 +226,14 @@
         if (!TextUtils.isEmpty(item.getGroupCountDownOpen() + "") && item.getGroupCountDownOpen() > 0) {
             // The server countdown is reduced by the time since the list arrived: a 60,000 ms
             // countdown received 15,000 ms ago leaves 45,000 ms.
-            long count = (item.getGroupCountDownOpen() - (System.currentTimeMillis() - item.nowTime));
+            long count = getGroupStartTime(item) - System.currentTimeMillis();
             // Cancelled first, so two timers never write into the same recycled TextView.
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
             }
             if (count > 0L) {
-                // Ticks every second. The callbacks only post messages carrying the view, and the
-                // Handler does the text update.
+                // Ticks every second. The callbacks post messages carrying the view, and the
+                // Handler does the text update. Only the reminder button is changed directly.
                 holder.countDownTimer = new CountDownTimer(count, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -208,6 +248,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Not sent through the Handler: a message still queued after a rebind
+                        // would hide the button of another row.
+                        holder.getView(R.id.tv_notice_me).setVisibility(View.INVISIBLE);
                         Message message = new Message();
                         message.what = 1;
                         message.obj = holder.getView(R.id.group_count);
@@ -247,18 +290,17 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         GlideHelper.loadMallPic(mContext, item.getSpuImg(), imageView);
 
-        // isRemind 0 shows the subscribed background and disables the button; any other value
-        // leaves it clickable.
-        if (item.getIsRemind() == 0) {
-            holder.getView(R.id.tv_notice_me).setBackgroundResource(R.drawable.bg_has_sub);
-            holder.getView(R.id.tv_notice_me).setEnabled(false);
-        } else {
-            holder.getView(R.id.tv_notice_me).setBackgroundResource(R.drawable.bg_notice_me);
-            holder.getView(R.id.tv_notice_me).setEnabled(true);
-        }
+        bindRemindButton(holder, item);
         holder.getView(R.id.tv_notice_me).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled timer never hides the button, so the start time is checked again
+                // before anything is requested.
+                if (isGroupStarted(item)) {
+                    v.setVisibility(View.INVISIBLE);
+                    ToastUtil.showCenter("拼团已开始");
+                    return;
+                }
                 // Both calendar permissions must be granted before the server request; otherwise a
                 // dialog is shown instead.
                 rxPermissions.request(Manifest.permission.READ_CALENDAR
@@ -285,6 +327,13 @@
                                                 // The calendar is only touched when the server
                                                 // answers with code 200.
                                                 if (bean.code == 200) {
+                                                    // The group may have started while the request was
+                                                    // under way. The holder may show another row by now,
+                                                    // so only a toast is shown.
+                                                    if (isGroupStarted(item)) {
+                                                        ToastUtil.showCenter("拼团已开始");
+                                                        return;
+                                                    }
                                                     // An existing event with the same title is deleted
                                                     // first, so subscribing again leaves a single event
                                                     // for this product.
@@ -300,7 +349,7 @@
                                                     // The event is placed where the row's countdown ends:
                                                     // the list's receipt time plus the server countdown.
                                                     // Start and end are the same.
-                                                    TaipingCalendarUtil.addCalendarEvent(context, item.getSpuName(), "", item.nowTime + item.getGroupCountDownOpen(), item.nowTime + item.getGroupCountDownOpen(), new TaipingCalendarUtil.CalendarListener() {
+                                                    TaipingCalendarUtil.addCalendarEvent(context, item.getSpuName(), "", getGroupStartTime(item), getGroupStartTime(item), new TaipingCalendarUtil.CalendarListener() {
                                                         @Override
                                                         public void addResult(Uri uri) {
                                                             // A non-null Uri means the event was inserted; the
